On the automation action edit page, the two select-all boxes do not follow the rows. If I select all and then untick one fixture or group, the box still claims that everything is selected. If I tick every row by hand, it never turns on. The next tap then does the opposite of what I expect.

Each box should be ticked exactly when every row that select-all can pick is ticked, including after saved selections load, and unticked when there is nothing to pick. Select-all should cover every listed row, still leave offline fixtures out, and each group row should show its own recorded choice.

The two select-all boxes only push state downwards. Their listeners write the box's value into actionFixturesCheckMap or actionGroupsCheckMap and redraw the list, but nothing goes the other way. The listener on a fixture row writes to the map and changes the row background, and the group row does the same plus some flag handling. Neither touches the select-all box, so the box records the last tap on itself and not the selection.

Take three fixtures with addresses 3, 7 and 12, where 7 is offline. Ticking select-all today leaves 3 and 12 true and 7 false, which is right. If I then untick 12, the map holds false for 12 while the box stays ticked. The next tap unticks the box and clears 3 as well, so getting 12 back through the box takes two taps. With the new code, unticking 12 also unticks the box, and one tap selects 3 and 12 again.

The opposite direction fails too. If the saved selection already marks 3 and 12, initdata puts them in the map and redraws the rows, but nothing sets the box. In the new code initdata finishes by recomputing both boxes, so the fixture box is ticked when the page has loaded its data.

The definition of "all" needs care because of offline fixtures. Select-all resets any fixture that the database reports offline to false, so requiring every listed fixture to be true would keep the box unticked forever with 7 in the list. I therefore count only the fixtures that select-all can pick. Both directions share one helper, isFixtureOffline, which keeps the present test: a fixture is offline only when FixtureDbUtils.getFixture finds it and isOnline is false. An address with no fixture row still takes the box's value, as it does now.

I considered using the isOnline value of the objects in mAllFixturesList, which would avoid a lookup per fixture. Those objects are probably copies taken when the page was created, so they can disagree with the database. If a fixture went offline in between, select-all would leave it false while the box still waited for it, and the box would fall back to unticked after every tap. The user could then never clear the list through it. Asking the same question in both places avoids that, at the cost of one lookup per listed fixture on each toggle, which is the same order of work that a select-all tap already does.

Setting the box from code raises the question of feedback. With setOnCheckedChangeListener, unticking the box because one row changed would run the select-all handler and clear every other row. I could detach the listener, set the value and attach it again, as the row binding does, but then each update would have to rebuild the handler. A click listener is simpler here, because it runs only when the user activates the box, and by then the CheckBox has already toggled, so isChecked holds the wanted value.

The boxes should also not bring back an old value when the view is rebuilt. A CheckBox with an id takes part in view state saving by default, so a restored value could replace the one computed from the map. I set isSaveEnabled to false on both boxes and compute them at the point where they are wired. The map is the only source for them after that.

The group adapter has a second mechanism that has to go. isAllCheck and isAllCanCellCheck force every bound row to one state, and the forcing runs after the row listener is attached, so it also writes the forced value into the map. The select-all listener has already written that value for every key in the map, so for those keys the flags add nothing at the time of the tap. They do cause trouble later, because they stay set until the user taps the box again or changes a row the other way.

For example, suppose groups 5 and 6 are both selected through the box, and the recorded value for 6 then becomes false by some route other than its own row, which a cloned selection probably can do. On the next bind the row first shows false, then isAllCheck sets it to true and the listener writes true back into the map. Without the flags the row shows false and the map keeps false. setAllCheck and setAllCancelCheck lose their purpose together with the flags. The select-all listener drives them through the fragment's own adapter, and the activity creates this page only through newInstance, so I expect no other user of them.

There is one case where the flags do real work. If a listed group has no key in the map, the loop over the map misses it, while the forcing ticks its row and adds the key as the row is bound. The map is probably seeded only for a positive automation address, so this can happen. To keep it working, setAllGroupsChecked goes over the keys already in the map and the addresses in mAllGroupsList. I do the same for fixtures, where a missing key today means that select-all skips the row altogether.

Adding the list of addresses to the key set produces a new set. That matters because the loop may now add keys, and changing a map's structure while iterating over it can throw. I keep the existing keys in the set and do not use the list alone, so that a checked address which is no longer listed is still cleared by select-none, just as it is today.

An empty list needs a decision. A plain all check is true for an empty collection, which would show a ticked box above nothing. I require at least one selectable row, so the box goes back to unticked when there are no groups, or when every fixture is offline. That differs from today, where the box simply keeps the tap, but a ticked box that has selected nothing would be misleading.

After a clone, initdata skips the saved selection once and does not redraw the lists. I leave that as it is and only recompute the boxes in both branches, since the maps may hold a different selection by then. Some comments also have to change: the one on the group row click mentions ending select-none forcing, and the description of the group adapter mentions the two flags.

A test should pin the fixture example: with 3, 7 and 12 and 7 offline, select-all gives true, false and true with a ticked box, and unticking 12 leaves 3 true and the box unticked. Ticking 12 again should tick the box without any other write to the map. It should also cover a group missing from the map that becomes true through select-all even if its row is never bound, an empty group list whose box stays unticked, and a saved selection that contains every online fixture and therefore ticks the box on load.

@@ -3,7 +3,8 @@
  * choice over RxBus. onCreate loads fixtures and groups from Realm into two lists. When the
  * automation address is positive, it also resets the shared OccuAutoShadowMapUtils check maps and
  * seeds them; lazyFetchData then marks the entries passed as JSON in the arguments. The two inner
- * adapters read and write those same maps when rows are bound or toggled, and a row click opens a
+ * adapters read those same maps when rows are bound and write them when rows are toggled, the two
+ * select-all boxes follow what the maps hold for the listed rows, and a row click opens a
  * control dialog with the row's address. The save button turns every checked address into an
  * AutomationShadow and posts the event for the action type, while a clone broadcast makes the next
  * data load skip the argument JSON once.
@@ -207,42 +208,19 @@
             mAutoActionGroupAdapter
         requireView().findViewById<RecyclerView>(R.id.edit_auto_action_group_recycler).isNestedScrollingEnabled = false
         // fixture设备项全选的监听事件
-        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check).setOnCheckedChangeListener { _, isChecked ->
-            for (item in OccuAutoShadowMapUtils.actionFixturesCheckMap) {
-                // Every key already in the map gets the box's value, then any fixture the database
-                // reports offline is reset to false, so select-all never picks it. A key with no
-                // fixture row keeps the box's value. Example: keys 3 and 7 with 7 offline;
-                // checking the box leaves 3 true and 7 false.
-                OccuAutoShadowMapUtils.modifyFixturesCheckMap(item.key, isChecked)
-                val fixture = FixtureDbUtils.getFixture(item.key)
-                // 通过isOnline判断是否是offline状态的fixture，offline的不选中
-                if (fixture != null && !fixture.isOnline) {
-                    OccuAutoShadowMapUtils.modifyFixturesCheckMap(item.key, false)
-                }
-            }
-            // A full rebind makes every row show the new map values.
-            mAutoActionFixtureAdapter?.notifyDataSetChanged()
+        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check).run {
+            // The box follows the check map, so an older saved view state must not overwrite it.
+            isSaveEnabled = false
+            // Only the user's own tap runs a click listener, so code can set the box without
+            // starting another select-all.
+            setOnClickListener { setAllFixturesChecked(isChecked) }
         }
         // group设备项全选的监听事件
-        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_group_check).setOnCheckedChangeListener { _, isChecked ->
-            for (item in OccuAutoShadowMapUtils.actionGroupsCheckMap) {
-                // Unlike fixtures, groups are all set to the box's value with no online check.
-                OccuAutoShadowMapUtils.modifyGroupsCheckMap(item.key, isChecked)
-            }
-            // The two flags are always set opposite, so at most one applies when rows are bound.
-            // They stay set until this box changes again or a row is changed the other way, and
-            // until then every later bind forces its row to that state.
-            if (isChecked) {
-                // 为了刷新UI
-                mAutoActionGroupAdapter?.setAllCheck(true)
-                mAutoActionGroupAdapter?.setAllCancelCheck(false)
-            } else {
-                // 为了刷新UI
-                mAutoActionGroupAdapter?.setAllCancelCheck(true)
-                mAutoActionGroupAdapter?.setAllCheck(false)
-            }
-            mAutoActionGroupAdapter?.notifyDataSetChanged()
-        }
+        requireView().findViewById<CheckBox>(R.id.edit_auto_action_all_group_check).run {
+            isSaveEnabled = false
+            setOnClickListener { setAllGroupsChecked(isChecked) }
+        }
+        updateAllCheckBoxes()
 
         // fixture设备项点击监听事件
         mAutoActionFixtureAdapter?.setOnItemClickListener { view, obj, _ ->
@@ -276,9 +254,9 @@
         // group设备项点击监听事件
         mAutoActionGroupAdapter?.setOnItemClickListener { view, obj, _ ->
             view.findViewById<CheckBox>(R.id.edit_item_with_select_checkbox).isChecked = true
-            // A group click also checks the box first, which through the listener ends select-none
-            // forcing. getGroupCtrlType then picks the dialog, with the same split of 1 and 3 as
-            // for fixtures.
+            // A group click also checks the box first, which through the listener marks the group
+            // in the map and updates the select-all box. getGroupCtrlType then picks the dialog,
+            // with the same split of 1 and 3 as for fixtures.
             when (GroupObjectUtils.getGroupCtrlType(obj)) {
                 1 -> {
                     val tagColorTemp = GroupColorTempControlDialog::class.java.name
@@ -488,7 +466,8 @@
     /**
      * Entry for lazyFetchData. After a clone broadcast the JSON is skipped once and the flag
      * cleared, so the maps keep whatever they hold and the lists are not refreshed here. Otherwise
-     * the JSON marks its entries and both lists are redrawn.
+     * the JSON marks its entries and both lists are redrawn. In both cases the select-all boxes are
+     * then recomputed from the maps.
      */
     private fun initdata() {
         if (mIsCloneSuccess) {
@@ -498,6 +477,7 @@
             mAutoActionFixtureAdapter?.notifyDataSetChanged()
             mAutoActionGroupAdapter?.notifyDataSetChanged()
         }
+        updateAllCheckBoxes()
     }
 
     /**
@@ -508,6 +488,65 @@
         // place.
         setInitFixturesJsonToMapUtils(mFixturesJson)
         setInitGroupsJsonToMapUtils(mGroupsJson)
+    }
+
+    /**
+     * 通过isOnline判断是否是offline状态的fixture; an address with no fixture row is not offline.
+     */
+    private fun isFixtureOffline(addr: Int): Boolean {
+        val fixture = FixtureDbUtils.getFixture(addr)
+        return fixture != null && !fixture.isOnline
+    }
+
+    /**
+     * 全选或取消全选fixture，offline的不选中
+     */
+    private fun setAllFixturesChecked(isChecked: Boolean) {
+        // Listed rows are added to the existing keys because the map is not seeded without a
+        // positive address. The result is a new set, so the loop may add keys to the map.
+        // Example: addresses 3 and 7 with 7 offline; checking leaves 3 true and 7 false.
+        val addrs = OccuAutoShadowMapUtils.actionFixturesCheckMap.keys + mAllFixturesList.map { it.addr }
+        for (addr in addrs) {
+            OccuAutoShadowMapUtils.modifyFixturesCheckMap(addr, isChecked && !isFixtureOffline(addr))
+        }
+        // A full rebind makes every row show the new map values.
+        mAutoActionFixtureAdapter?.notifyDataSetChanged()
+        updateAllFixtureCheckBox()
+    }
+
+    /**
+     * 全选或取消全选group; unlike fixtures, groups have no online check.
+     */
+    private fun setAllGroupsChecked(isChecked: Boolean) {
+        val addrs = OccuAutoShadowMapUtils.actionGroupsCheckMap.keys + mAllGroupsList.map { it.addr }
+        for (addr in addrs) {
+            OccuAutoShadowMapUtils.modifyGroupsCheckMap(addr, isChecked)
+        }
+        mAutoActionGroupAdapter?.notifyDataSetChanged()
+        updateAllGroupCheckBox()
+    }
+
+    /**
+     * 根据选择情况刷新两个全选框
+     */
+    private fun updateAllCheckBoxes() {
+        updateAllFixtureCheckBox()
+        updateAllGroupCheckBox()
+    }
+
+    private fun updateAllFixtureCheckBox() {
+        // Offline fixtures are left out because select-all never picks them. With nothing to pick
+        // the box stays unchecked.
+        val selectable = mAllFixturesList.filter { !isFixtureOffline(it.addr) }
+        view?.findViewById<CheckBox>(R.id.edit_auto_action_all_fixture_check)?.isChecked =
+            selectable.isNotEmpty() &&
+                selectable.all { OccuAutoShadowMapUtils.actionFixturesCheckMap[it.addr] == true }
+    }
+
+    private fun updateAllGroupCheckBox() {
+        view?.findViewById<CheckBox>(R.id.edit_auto_action_all_group_check)?.isChecked =
+            mAllGroupsList.isNotEmpty() &&
+                mAllGroupsList.all { OccuAutoShadowMapUtils.actionGroupsCheckMap[it.addr] == true }
     }
 
     /**
@@ -727,10 +766,11 @@
                 fixtureHolder.itemView.setBackgroundResource(0)
             }
             fixtureHolder.tvName.text = fixtureObject.name
-            // The new listener for this row's address keeps the map and the row background in
-            // step.
+            // The new listener for this row's address keeps the map, the select-all box and the
+            // row background in step.
             fixtureHolder.checkBox.setOnCheckedChangeListener{ _, isChecked ->
                 OccuAutoShadowMapUtils.modifyFixturesCheckMap(fixtureObject.addr, isChecked)
+                updateAllFixtureCheckBox()
                 if (isChecked) {
                     fixtureHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
                 } else {
@@ -770,19 +810,11 @@
     }
 
     /**
-     * Group rows work like fixture rows, plus the two select-all flags set from the fragment.
+     * Group rows work like fixture rows; the check state comes from actionGroupsCheckMap alone.
      */
     inner class AutoActionGroupAdapter(layoutId: Int, list: ArrayList<GroupObject>) :
         CustomBaseAdapter<GroupObject, AutoActionGroupAdapter.EditAutoGroupHolder>(layoutId, list) {
-        /**
-         * Forces every bound row to checked; the fragment sets it true only together with
-         * isAllCanCellCheck false.
-         */
-        private var isAllCheck = false
-        /**
-         * Forces every bound row to unchecked.
-         */
-        private var isAllCanCellCheck = false
+
         override fun onCreateCustomViewHolder(view: View): EditAutoGroupHolder {
             return EditAutoGroupHolder(view)
         }
@@ -814,34 +846,14 @@
                 groupholder.tvName.text = groupObject.name
                 groupholder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     OccuAutoShadowMapUtils.modifyGroupsCheckMap(groupObject.addr, isChecked)
-                    // A manual check ends select-none forcing and a manual uncheck ends select-all
-                    // forcing, so later binds respect the user's change.
-                    if (isChecked) isAllCanCellCheck = false else isAllCheck = false
+                    updateAllGroupCheckBox()
                     if (isChecked) {
                         groupholder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
                     } else {
                         groupholder.itemView.setBackgroundResource(0)
                     }
                 }
-                // Forcing runs after the listener is attached, so changing the box here also fires
-                // it and writes the forced value into the map.
-                if (isAllCheck) {
-                    groupholder.checkBox.isChecked = true
-                    groupholder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                }
-                if (isAllCanCellCheck) {
-                    groupholder.checkBox.isChecked = false
-                    groupholder.itemView.setBackgroundResource(0)
-                }
-            }
-        }
-
-        fun setAllCheck(allCheck: Boolean) {
-            this.isAllCheck = allCheck
-        }
-
-        fun setAllCancelCheck(allCancelCheck: Boolean) {
-            this.isAllCanCellCheck = allCancelCheck
+            }
         }
 
         inner class EditAutoGroupHolder(itemView: View) : CustomBaseAdapter<GroupObject, EditAutoGroupHolder>.CustomBaseHolder(
